Two kinds of bad input corrupt the list today instead of failing cleanly: adding a list's own sentinel to that same list, and inserting a node before itself or before a node that is not in any list. In each case the node is detached from where it was, and then a NullPointerException follows. Such calls should fail at once with a clear IllegalArgumentException, leaving every list exactly as it was.

Both insertion paths first unlink a node that already has a previous link. Only after that do they read the neighbour they splice next to. method_6163_0e5abc2950c0 reads the sentinel's next link, and method_6166_09a1a2463fcd reads the previous link of next. That order is fine for ordinary nodes. It breaks when the neighbour is the node itself, or when the neighbour is not linked at all.

Take addFirst with the list's own sentinel. The sentinel's previous link is never null, so it gets unlinked. That probably splices the real nodes into a ring with no sentinel and clears the sentinel's links. head.field_756b_686e_c581e1d6712f is then read from the unlinked sentinel, and the final write probably throws a NullPointerException. The same happens through addLast, because method_6174_3d1743ebe064 passes the sentinel as next, so node == next.

Now take method_6166_09a1a2463fcd with a next that is not linked. It unlinks node from whatever list holds it. It then sets node's previous link to null and dereferences that null. The call throws, and node has already been taken out of its old list.

The fix is to check these cases before anything is touched. In method_6166_09a1a2463fcd I reject node == next, and I reject a next whose previous link is null. In a consistent ring a linked node never has a null previous link, and a sentinel points to itself even when its list is empty. So no call that works today is turned away, including every addLast on a valid list. In method_6163_0e5abc2950c0 I reject the list's own sentinel. I throw IllegalArgumentException rather than ignoring the call, because silently dropping an add would hide the mistake. I do not try to recognise other lists' sentinels: nothing on a uk marks a node as a sentinel. The Javadoc comments get updated to describe the new exceptions.

A test should check several things. Calling addFirst or addLast on a list with its own sentinel throws IllegalArgumentException, and first/next walks still return the same nodes afterwards. Calling method_6166_09a1a2463fcd(a, a), or calling it with a detached next, throws and leaves a in its original list. Ordinary front and back adds behave exactly as before.

@@ -42,9 +42,13 @@
 	}
 
 	/**
-	 * Adds node at the front; a node linked elsewhere is unlinked first.
+	 * Adds node at the front; a node linked elsewhere is unlinked first. The list's own sentinel
+	 * is rejected with IllegalArgumentException, leaving the list untouched.
 	 */
 	public void method_6163_0e5abc2950c0(uk node) {
+		if (node == this.field_7173_6166_c581e1d6712f) {
+			throw new IllegalArgumentException("cannot add the list's sentinel to itself");
+		}
 		if (node.field_756b_686c_c581e1d6712f != null) {
 			node.method_6376_93b495377995();
 		}
@@ -101,8 +105,16 @@
 
 	/**
 	 * Links node in just before next (which may be a list's sentinel, making node its last).
+	 * Throws IllegalArgumentException, leaving both untouched, when node is next itself or when
+	 * next is not linked into any list.
 	 */
 	public static void method_6166_09a1a2463fcd(uk node, uk next) {
+		if (node == next) {
+			throw new IllegalArgumentException("cannot link a node before itself");
+		}
+		if (next.field_756b_686c_c581e1d6712f == null) {
+			throw new IllegalArgumentException("next is not linked into a list");
+		}
 		if (node.field_756b_686c_c581e1d6712f != null) {
 			node.method_6376_93b495377995();
 		}
